On the permission screen, the notification and operation policy groups forget whether the user expanded them as soon as Android recreates the activity, for example after a configuration change or process death. The arrow is also the only thing set when a group is first shown, so nothing guarantees that it agrees with the list beneath it. An expanded group should still be expanded after recreation, each independently of the other. The arrow and the list must always agree, and on a fresh opening both groups start collapsed. Tapping an arrow should otherwise work as it does today.

The notice and operation groups each have an arrow that expands or collapses a policy list, and the chosen state goes into `expandStates`. That map is a plain field of the activity, created empty with every new instance. The setup code reads `expandStates["notice_policy"]` and `expandStates["operation_policy"]` as if a value could already be there. However, this happens in `onCreate`, before any tap can have stored something, so the lookup always finds nothing and `subStateExpand` stays false.

So the code clearly intends to remember the state, but the memory lasts no longer than the instance. When Android destroys the activity and creates it again, the new instance begins with an empty map. The saved state of the view hierarchy does not help either, because Android does not store a view's visibility or an image view's current resource there.

Take a user who opens the screen and taps the notice arrow once. The listener stores true under "notice_policy", shows `ic_convergence_common_up` and makes `saas_notice_policyy_list` VISIBLE. If the activity is then recreated, the present lines read null from the fresh map, leave `subStateExpand` at false and show `ic_convergence_common_down`. The user has to expand the group again and find their place in it a second time.

There is a second weakness in the same lines. The initial setup sets only the arrow and, as its own comment says, leaves the list's visibility to the layout. The two agree only if the layout declares the list as gone. If a list were visible by default, a down arrow would sit above an open list, and the first tap would turn the arrow up while the list stayed VISIBLE.

These two points belong together. Once a group can start in the expanded state, setting the arrow alone is no longer enough: a restored true would give an up arrow over a list that the layout probably hides. Any restore therefore has to apply the state to both views, and the same step settles the fresh opening as well.

I will override `onSaveInstanceState` and write the keys of the expanded groups as a string list. `onCreate` then reads that list back right after `super.onCreate`, long before either group is bound. It also runs ahead of any later return from `onCreate`, so the stored state is in the map whichever way setup continues, and it would be saved again at the next recreation.

Only the keys whose value is true need to be stored. A missing entry and a false entry mean the same thing to this screen, namely collapsed. If the user taps the notice arrow twice, the map holds false for "notice_policy", the saved list is empty, and the recreated screen shows that group collapsed. With one tap on the notice arrow and none on the operation arrow, the list holds just "notice_policy", and only that group comes back expanded with the up arrow and a VISIBLE list.

I considered storing the `HashMap` itself with `putSerializable`. It would work, but reading it back needs an unchecked cast to the map type, while a string list comes out of the `Bundle` already typed. A `ViewModel` is another option, but on its own it survives configuration changes and not process death, and it would be a heavy addition for two booleans. Saved instance state covers both cases and fits how short-lived this information is.

Shared preferences would go too far in the other direction. They would carry an expanded group over to a later visit, perhaps with different policies and devices, which nobody would expect from an explanatory screen. A new launch of the activity should start fresh, and with a null `savedInstanceState` it does.

The toggle code exists twice today, differing only in the key, the arrow id and the list id. Adding the visibility step to both copies would make them longer and easier to let drift apart. I will move the behaviour into one helper, `bindExpandToggle`, which shows the current state and installs the click listener. A second small function, `showExpandState`, sets the arrow and the list from the map, and it serves both the first display and every tap. With a single place that draws the state, the arrow and the list cannot disagree.

This also makes the local `subStateExpand` unnecessary. Today each listener captures its own copy and has to keep it in step with the map by storing the negation and reading it back. If the listener reads the map directly, there is only one value to keep right. The two groups stay independent because each call passes its own key. The keys become constants with their present values, since they are now used in both the binding calls and the saved list.

What a tap does remains the same. From collapsed, the first tap stores true, shows the up arrow and makes the list VISIBLE; the next one stores false, shows the down arrow and sets GONE. The info icons next to the arrows keep their own listeners, so the prompts are not affected. The adapters and layout managers are still set just before the toggle is bound, so a list that starts expanded already has its content.

The one visible difference outside recreation is that a freshly opened group now has its list set to GONE explicitly. If the layout already hides both lists, which is probable, nobody will notice. If it does not, a list that used to be open under a down arrow now starts collapsed, and that is the wanted outcome. The layout still has to be checked for this, mostly to know whether the change deserves a mention to testers. The screen is opened elsewhere in the app through an ordinary `Intent`, and neither that intent nor its extras need to change. It also remains to be confirmed that the base activity does nothing unusual in its own `onSaveInstanceState`; the override calls `super` first in any case.

A test should launch the activity with an alarm host count above 0 and enabled policies in both groups, so that both arrows are shown. It should first check that both lists are GONE on opening. Then it should expand only the notice group, recreate the activity, and check that the notice list is VISIBLE while the operation list is still GONE. One more tap on the notice arrow after the recreation must collapse the list, which proves that the restored value also drives the listener. A last case should expand and collapse a group before recreating and expect it to come back collapsed.

@@ -5,7 +5,8 @@
  * only enabled policies, sorts them into common, notification and operation groups ordered by
  * notificationSort, and shows or hides each section. The notification and operation groups appear
  * only under the alarm-host section and have arrow toggles that remember their state in
- * expandStates.
+ * expandStates. The expanded groups are also written to the saved instance state, so they are
+ * expanded again when the system recreates the activity.
  */
 package com.hikvision.hikconnect.convergence.page.service.provider
 
@@ -47,7 +48,9 @@
     private var deviceTypeCounts: List<DeviceTypeCount>? = null
 
     /**
-     * Notification and operation policies expand state
+     * Notification and operation policies expand state, keyed by NOTICE_POLICY_KEY and
+     * OPERATION_POLICY_KEY. A group without an entry is collapsed. Filled from the saved instance
+     * state in onCreate and updated on every tap on an arrow.
      */
     private val expandStates = HashMap<String, Boolean>()
 
@@ -57,6 +60,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the policy groups are bound, because they start from expandStates.
+        restoreExpandStates(savedInstanceState)
         setContentView(R.layout.activity_check_permission_layout)
 
         findViewById<TitleBar>(R.id.titleBar).setTitle(R.string.saas_Permission_illustrate)
@@ -187,27 +192,8 @@
                 findViewById<RecyclerView>(R.id.saas_notice_policyy_list).adapter = noticePolicyAdapter
                 noticePolicyAdapter.notifyDataSetChanged()
 
-                // This local is captured by the click listener below and starts from the stored
-                // state, or false if none is stored. The arrow icon is set from it, but the list's
-                // initial visibility is left as the layout defines it.
-                var subStateExpand = false
-                expandStates["notice_policy"]?.let {
-                    subStateExpand = it
-                }
-                findViewById<ImageView>(R.id.notice_policy_arrow_iv).apply {
-                    setImageResource(if (subStateExpand) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down)
-                }
-                // Each tap stores the negated state and reads it back, so the local and the map
-                // stay in step. For example, from false the first tap gives true, an up arrow and
-                // a VISIBLE list; the next tap gives false, a down arrow and GONE.
-                findViewById<ImageView>(R.id.notice_policy_arrow_iv).setOnClickListener {
-                    expandStates["notice_policy"] = !subStateExpand
-                    subStateExpand = expandStates["notice_policy"] ?: false
-                    findViewById<ImageView>(R.id.notice_policy_arrow_iv).apply {
-                        setImageResource(if (subStateExpand) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down)
-                    }
-                    findViewById<RecyclerView>(R.id.saas_notice_policyy_list).visibility = if (subStateExpand) View.VISIBLE else View.GONE
-                }
+                // Starts from the stored state, or collapsed if none is stored.
+                bindExpandToggle(NOTICE_POLICY_KEY, R.id.notice_policy_arrow_iv, R.id.saas_notice_policyy_list)
                 // Shows an explanatory prompt that cannot be cancelled by back or an outside tap.
                 // Only the OK button dismisses it.
                 findViewById<ImageView>(R.id.notice_policy_alert_iv).setOnClickListener {
@@ -234,25 +220,8 @@
                 findViewById<RecyclerView>(R.id.saas_operation_policy_list).adapter = operationPolicyAdapter
                 operationPolicyAdapter.notifyDataSetChanged()
 
-                // This is the same toggle pattern under the key "operation_policy", so the two
-                // groups expand and collapse independently.
-                var subStateExpand = false
-                expandStates["operation_policy"]?.let {
-                    subStateExpand = it
-                }
-                findViewById<ImageView>(R.id.operation_policy_arrow_iv).apply {
-                    setImageResource(if (subStateExpand) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down)
-                }
-                // The listener closes over its own subStateExpand, separate from the notice
-                // group's variable of the same name.
-                findViewById<ImageView>(R.id.operation_policy_arrow_iv).setOnClickListener {
-                    expandStates["operation_policy"] = !subStateExpand
-                    subStateExpand = expandStates["operation_policy"] ?: false
-                    findViewById<ImageView>(R.id.operation_policy_arrow_iv).apply {
-                        setImageResource(if (subStateExpand) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down)
-                    }
-                    findViewById<RecyclerView>(R.id.saas_operation_policy_list).visibility = if (subStateExpand) View.VISIBLE else View.GONE
-                }
+                // This group has its own key, so the two groups expand and collapse independently.
+                bindExpandToggle(OPERATION_POLICY_KEY, R.id.operation_policy_arrow_iv, R.id.saas_operation_policy_list)
                 findViewById<ImageView>(R.id.operation_policy_alert_iv).setOnClickListener {
                     CustomAlertDialog.Builder(this)
                             .setTitle(R.string.kPrompt)
@@ -328,4 +297,50 @@
                 }
 
     }
+
+    /**
+     * Stores only the keys of the expanded groups, since a missing key already means collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_GROUPS_KEY, ArrayList(expandStates.filterValues { it }.keys))
+    }
+
+    /**
+     * Fills expandStates from the saved keys. On a fresh launch the bundle is null and both groups
+     * stay collapsed.
+     */
+    private fun restoreExpandStates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXPANDED_GROUPS_KEY)?.forEach {
+            expandStates[it] = true
+        }
+    }
+
+    /**
+     * Shows the stored state of one policy group and flips it on every tap on its arrow.
+     */
+    private fun bindExpandToggle(groupKey: String, arrowId: Int, listId: Int) {
+        showExpandState(groupKey, arrowId, listId)
+        findViewById<ImageView>(arrowId).setOnClickListener {
+            expandStates[groupKey] = !(expandStates[groupKey] ?: false)
+            showExpandState(groupKey, arrowId, listId)
+        }
+    }
+
+    /**
+     * Sets the arrow and the list together, so they always agree: an up arrow with a VISIBLE list,
+     * or a down arrow with a GONE list.
+     */
+    private fun showExpandState(groupKey: String, arrowId: Int, listId: Int) {
+        val expanded = expandStates[groupKey] ?: false
+        findViewById<ImageView>(arrowId).setImageResource(
+                if (expanded) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down)
+        findViewById<RecyclerView>(listId).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val NOTICE_POLICY_KEY = "notice_policy"
+        private const val OPERATION_POLICY_KEY = "operation_policy"
+        private const val EXPANDED_GROUPS_KEY = "expanded_groups_key"
+    }
 }
